When saving a sex edit fails, the caller always gets the same bare failure signal. A cancelled request, a connection that dies, a non-2xx status, an empty reply and a reply that does not parse all look identical. For a write this matters: after an unreadable 2xx reply the change may already be stored, while a cancelled request usually needs no message at all.

Let callers who want it learn which of these cases happened, in time to use it while handling the failure. Callers who do not ask must see exactly what they see today.

Every unsuccessful path in getConfig ends in callBack.onNetFail(null). The catch around objectFromData does it, the else branch for replies that fail the 2xx and non-empty check does it, and onFailure does it too. The comment in onFailure admits the consequence: the Throwable is dropped and callers only learn that the request failed. Five different situations therefore collapse into one signal without content.

That is thin for a read and worse for a write. If the server answers 200 with a body that is not valid JSON, it has received the edit and may well have stored it, so telling the user that nothing changed could be wrong. If the screen cancels the call it gets back from getConfig, onFailure still runs and the caller is told of a failure it caused itself. Neither case can be recognised from null.

The obvious channel would be the argument of onNetFail, but I do not want to use it. NetCallBack lives in a shared package and is probably implemented by many other screens, and its existing implementations may rely on receiving null here. Passing something new would change what current callers get. EditSexPresenter calls getConfig with a parameter map and an anonymous NetCallBack, and that call has to keep compiling and behaving as it does.

So I add an opt-in route beside it: a FailReason enum, a small FailListener interface, and a getConfig that takes the listener as a third argument. The two-argument getConfig stays and delegates with null. All failing paths go through one private helper, reportFail, which tells the listener if there is one and then calls callBack.onNetFail(null) as before. Keeping that pair in one place means no path can report a reason and forget the ordinary failure signal, or the reverse.

Order matters. The listener runs just before onNetFail, on the same thread, so a caller can store the reason and read it when its ordinary failure handling starts. The other order would force the caller to show a generic message first and correct it afterwards. On success the listener is never touched, which keeps its meaning narrow.

The reasons follow the branches that already exist. The catch gives UNREADABLE_REPLY. The else branch covers two cases, so I split it: a response that is not successful is HTTP_ERROR, and anything else that lands there is EMPTY_REPLY. The condition above also guards against a null response; I let that fall under EMPTY_REPLY, since Retrofit is not expected to deliver one and a separate value would describe nothing real. In onFailure, call.isCanceled() separates CANCELLED from NO_REPLY. I prefer that flag to inspecting the exception, because the exception's type or text is a fragile sign of cancellation.

Take a 500 response. Today isSuccessful() is false, the else branch runs and the caller gets onNetFail(null). With a listener it first gets onEditFail(HTTP_ERROR) and then the same onNetFail(null). Now take a 200 response whose body is the text "<html>": it passes the condition, objectFromData presumably throws, and the catch yields onNetFail(null), indistinguishable from the 500. Afterwards it yields UNREADABLE_REPLY first, so the caller can suggest checking the profile before trying again. Without a listener both inputs give the single onNetFail(null) they give now.

Some limits are worth stating. CANCELLED does not prove that the server never saw the edit, because a cancel can arrive after the request has gone out; it only says that the caller gave up. NO_REPLY is equally open about whether the edit was stored, and its comment says so. A call cancelled right after a genuine connection error may be reported as CANCELLED, which is acceptable since the caller no longer wants the result. Three comments need care as well: the header should mention the listener, the note about empty bodies going straight to onNetFail should reflect the split, and the one in onFailure about callers learning nothing more stops being true.

Tests should pin one reason per path: a 500, a 200 with an empty body, a 200 with malformed JSON, a dropped connection and a cancelled call. Each should check that onEditFail comes exactly once and before a single onNetFail(null). A valid reply should reach onNetSuccess with the listener silent, and the malformed case should be repeated through the two-argument getConfig to show that a missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs the sex edit asynchronously. getConfig signals onNetStart, gets the call from ApiEditSex
  * and enqueues it, then reports either onNetSuccess with the parsed EditSexResponse or
- * onNetFail(null).
+ * onNetFail(null). A caller that passes a FailListener is also told the FailReason, just
+ * before onNetFail.
  */
 package com.zenronia.kingpower.mine.editpersonalinformation.model.editmembersex;
 
@@ -16,6 +17,25 @@
 import retrofit2.Response;
 
 public class EditSexService {
+    /** Why an edit did not end in onNetSuccess. */
+    public enum FailReason {
+        /** The caller cancelled the call. */
+        CANCELLED,
+        /** The call ended without a usable response, so the edit may or may not be stored. */
+        NO_REPLY,
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The server answered 2xx without a body. */
+        EMPTY_REPLY,
+        /** The server answered 2xx with a body that does not parse. */
+        UNREADABLE_REPLY
+    }
+
+    /** Told the reason of a failed edit just before onNetFail is called. */
+    public interface FailListener {
+        void onEditFail(FailReason reason);
+    }
+
     //单例模式
     private static volatile EditSexService mEditSexService;
 
@@ -36,6 +56,23 @@
      * @param callBack 用NetCallBack接口来实现该方法的实例
      */
     public Call getConfig(HashMap<String, Object> parameter, final NetCallBack<EditSexResponse> callBack) {
+        return getConfig(parameter, callBack, null);
+    }
+
+    private static void reportFail(NetCallBack<EditSexResponse> callBack, FailListener failListener, FailReason reason) {
+        if (failListener != null) {
+            failListener.onEditFail(reason);
+        }
+        callBack.onNetFail(null);
+    }
+
+    /**
+     * 从服务器获取数据，并告知失败原因
+     *
+     * @param failListener 失败时先于onNetFail调用，可为null
+     */
+    public Call getConfig(HashMap<String, Object> parameter, final NetCallBack<EditSexResponse> callBack,
+                          final FailListener failListener) {
         // Runs on the caller's thread before the request is built or sent.
         callBack.onNetStart();
         Call<String> call = ApiEditSex.getInstance().postConfigFromServer(parameter);
@@ -44,7 +81,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
                 // Only a 2xx reply with a non-null, non-empty body is parsed. HTTP errors and
-                // empty bodies go straight to onNetFail.
+                // empty bodies skip parsing and fail with a reason of their own.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String s = response.body().toString();
                     EditSexResponse result;
@@ -53,20 +90,21 @@
                     try {
                         result = EditSexResponse.objectFromData(s);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFail(callBack, failListener, FailReason.UNREADABLE_REPLY);
                         return;
                     }
                     callBack.onNetSuccess(result);
                 } else {
-                    callBack.onNetFail(null);
+                    boolean httpError = response != null && !response.isSuccessful();
+                    reportFail(callBack, failListener, httpError ? FailReason.HTTP_ERROR : FailReason.EMPTY_REPLY);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Retrofit calls this on transport errors and cancellation. The Throwable is
-                // dropped, so callers only learn that the request failed.
-                callBack.onNetFail(null);
+                // dropped; a FailListener only learns which of the two it was.
+                reportFail(callBack, failListener, call.isCanceled() ? FailReason.CANCELLED : FailReason.NO_REPLY);
             }
 
         });
